When a course load fails, the list the user already sees is thrown away. Pulling to refresh while offline replaces the loaded courses with a blank list. A server error while online shows the "no courses" placeholder even though courses were just on screen. A failure on a later page is fed back through the response handler as a null list, which probably breaks the append. Failed loads should keep whatever courses were last loaded successfully. When nothing was ever loaded, the current behaviour should stay as it is. Today a single dropped connection makes the user's courses vanish.

The fragment loads courses page by page. On the first page, getData sends the request and then immediately builds a bare NavCoursesAdapter with a null list. It does this so the offline branch of onError has something to hand to mRefreshView. onError first stops the spinner. If the network is available it calls onResponse(null). Otherwise, on the first page only, it sets that bare adapter. onResponse either builds a fresh adapter, with an EmptyContentHolder when the list is null or empty, or appends to the existing one. It then updates the end flag only when the list is non-null.

The problem is that the fragment keeps no memory of what it last showed successfully, so every failure starts from nothing. Take a user who loaded a first page of ten courses and then pulls to refresh while offline. getData replaces mAdapter with a null-list adapter, the request fails, and onError sets that empty adapter. The ten courses disappear and no empty holder explains why. If the same refresh fails while online, onResponse(null) takes the first-page branch and attaches the "course" empty holder. It tells the user they have no courses, which is false. On a later page, an online failure runs onResponse(null) through the else branch, so mAdapter.addAll(null) is called. That is probably a null dereference inside the adapter, or at best a pointless notifyDataSetChanged.

I want the fragment to remember the courses it has shown, accumulated from the first page onward. I'll hold them in a final List<Course> field backed by an ArrayList, which needs one new import. Whenever a first page succeeds the list is cleared, and every non-null response is appended to it. That one point of truth then drives both failure paths.

I considered holding on to the previous adapter instead and re-attaching it on failure. getData overwrites mAdapter before any reply arrives, though, and the base class probably relies on mAdapter being the adapter for the current load. Keeping a separate list and building the pre-reply adapter from a copy of it fits the existing flow. The comment already says that adapter exists for the error path. When the list is empty I still pass null, so a first load behaves exactly as before. I copy rather than pass the field itself, because the adapter may keep and mutate the list it was given.

onError then becomes first-page-centred. If the current offset is not Constants.DEFAULT_OFFSET, a later page failed. I stop the spinner and leave the list as it is, which drops the addAll(null) path entirely. On the first page with remembered courses, I attach the adapter built in getData, which already holds those courses. I also call setIsEnd(true), so scrolling to the bottom of stale content does not keep firing page requests from a failed state. A successful pull to refresh rebuilds the adapter through onResponse, and the end flag is recalculated there. With nothing remembered, the two original branches stay as they were: online shows the empty holder via onResponse(null), offline shows the bare adapter.

In onResponse, clearing happens only in the first-page branch, and appending happens inside the existing list != null check next to setIsEnd. A first-page null or empty result therefore leaves the memory empty, matching the empty holder on screen. A later-page empty result adds nothing and ends paging as before. The adapter receives the response list itself, and the memory receives a copy of its elements through addAll, so the two never share storage.

There are edge cases to think through. Since onError now only calls onResponse(null) on the first page, a null list reaches onResponse's else branch only if the server itself delivers null for a later page. That case is unchanged. The memory is per fragment instance, so a recreated fragment starts empty and falls back to today's behaviour. That is acceptable because Course may not be parcelable, and persisting it is a separate concern. After a failed refresh, offset is presumably still the first-page value, so the next refresh goes through getData again and uses the same memory.

The header comment describes the error behaviour and becomes false, so it needs rewriting. The comments in getData and onError also need updating, since the pre-reply adapter now serves both error paths and the null reuse now applies only when nothing was loaded. No signatures, public names or request parameters change.

A test should pin down four things. First, a successful first page followed by a failed refresh, online or offline, leaves those courses in the attached adapter with the end flag set. Second, a failure with no prior success still yields the empty holder online and a bare adapter offline. Third, a failed second page calls nothing on the adapter beyond what it already held. Fourth, a successful refresh after a failure replaces the memory rather than appending to it.

@@ -2,7 +2,9 @@
  * Loads the user's courses for their academy page by page into a NavCoursesAdapter, spaced with a
  * LastRowBottomSpacingDecoration sized at half the activity margin. The first page builds a fresh
  * adapter, with an empty-content holder when there are no courses; later pages are appended. A
- * failure while online appears as an empty result; offline, a bare first-page adapter is shown.
+ * failed first page keeps the courses of the last successful load on screen, with paging off until
+ * a refresh succeeds; with none loaded, an online failure appears as an empty result and offline a
+ * bare first-page adapter is shown. A failed later page leaves the list as it is.
  */
 package com.sydarel.app.roll.home.fragment;
 
@@ -19,9 +21,16 @@
 import com.sydarel.app.roll.widget.decoration.LastRowBottomSpacingDecoration;
 import com.sydarel.library.http.core.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavCourseFragment extends BaseRefreshFragment implements Response.Listener<List<Course>> {
+
+    /**
+     * Every course shown by the last successful load, first page onward. A failed first page
+     * falls back to these instead of an empty screen.
+     */
+    private final List<Course> mLoadedCourses = new ArrayList<>();
 
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
@@ -41,8 +50,10 @@
         HttpHelper.getCourseInfoList(this, App.user.getId(), App.user.getAcademy().getId(), offset);
 
         if (offset == Constants.DEFAULT_OFFSET) {
-            // Created before any reply arrives, so the offline error path has an adapter to show.
-            mAdapter = new NavCoursesAdapter(getActivity(), null);
+            // Created before any reply arrives, so the error path has an adapter to show. It holds a
+            // copy of the last successfully loaded courses, if any, so a failure does not blank them.
+            mAdapter = new NavCoursesAdapter(getActivity(),
+                    mLoadedCourses.isEmpty() ? null : new ArrayList<>(mLoadedCourses));
         }
 
     }
@@ -50,11 +61,19 @@
     @Override
     public void onError(String error) {
         mRefreshView.setRefreshing(false);
-        if (App.isNetworkAvailable(getContext())) {
-            // Online errors reuse onResponse with null, which on the first page shows the course
-            // empty holder.
+        if (offset != Constants.DEFAULT_OFFSET) {
+            // A later page failed: the courses already in the list stay as they are.
+            return;
+        }
+        if (!mLoadedCourses.isEmpty()) {
+            // Keep showing the last loaded courses; paging stays off until a refresh succeeds.
+            mRefreshView.setAdapter(mAdapter);
+            mAdapter.setIsEnd(true);
+        } else if (App.isNetworkAvailable(getContext())) {
+            // With nothing loaded, online errors reuse onResponse with null, which shows the
+            // course empty holder.
             onResponse(null);
-        } else if (offset == Constants.DEFAULT_OFFSET) {
+        } else {
             mRefreshView.setAdapter(mAdapter);
         }
     }
@@ -63,6 +82,7 @@
     public void onResponse(List<Course> list) {
 
         if (offset == Constants.DEFAULT_OFFSET) {
+            mLoadedCourses.clear();
             mAdapter = new NavCoursesAdapter(getActivity(), list);
             if (list == null || list.size() <= 0) {
                 mAdapter.setEmptyHolder(new EmptyContentHolder(getActivity(), "course"));
@@ -76,6 +96,7 @@
 
         if (list != null) {
             // A null list leaves the end flag unchanged; an empty list ends paging.
+            mLoadedCourses.addAll(list);
             mAdapter.setIsEnd(list.size() == 0);
         }
         mRefreshView.setRefreshing(false);
